When a pager page cannot be set up properly, the adapter says little about why. If the page layout lacks its video container or placeholder, the page is accepted anyway and callers later get a null that looks like a page not built yet. If one has the wrong view type, the cast error names neither page nor container. A container without layout params crashes the app from a posted callback. A broken layout should fail at once, naming page, layout, container and problem. Missing container params should only log a warning and leave the page's size alone.

instantiateItem inflates tk_item_viewlist and assigns the results of two findViewById calls straight to RelativeLayout variables, one for tk_rl_zhanwei and one for rl_videopager_root. Nothing checks either result. Further down, both go into videoMap and placeRootMap under the page's keys, the view is added to the container, and the method carries on as if the page were complete.

The trouble is what a null does once it is in those maps. A HashMap accepts null values, and get returns null both for a key that holds null and for a key that is absent. The manager class reads getVideoMap().get(i + PAGER_KEY) and getPlaceRootMap().get(i + PLACEHOLDER_KEY), so a page with a broken layout looks to it exactly like a page that has not been instantiated. Whatever fails next probably fails in that class, well away from the layout that caused it.

Take position 2 with a layout variant that has lost rl_videopager_root. Today the lookup gives null, "2PAGER_KEY" is stored in videoMap with a null value, and the page is returned normally. With the new check, the same call throws an IllegalStateException reading "Cannot build page 2: in layout tk_item_viewlist the container rl_videopager_root is missing". The page number is the zero-based position, the same number that starts the map keys, so the message can be matched to an entry directly.

The second way a layout can be wrong is a matching id on another kind of view. Suppose tk_rl_zhanwei is a FrameLayout and the pager asks for position 0. Today the assignment fails with a ClassCastException that gives the two classes but not the id or the position. The new message is "Cannot build page 0: in layout tk_item_viewlist the container tk_rl_zhanwei is of type android.widget.FrameLayout, not RelativeLayout". The exception type changes from ClassCastException to IllegalStateException, which is reasonable because both layout faults are then reported in one way.

I put the check in one private helper, requireContainer, used for both ids, so the wording cannot drift apart. It takes the found view as a plain View and tests it with instanceof, which covers null and the wrong type together. The readable names come from getResourceEntryName on the context's resources, so no id is repeated as a string literal that could go stale. A raw integer id in the message would be much less useful to whoever has to repair the XML.

I also consider leaving a page with a missing container out of the maps and returning it anyway. That keeps the ambiguity, because the caller still gets null from get. Substituting an empty RelativeLayout is worse, since content would go into a view that is attached nowhere. The layout is part of the application itself, so a missing container is a programming mistake, and stopping at the first page that shows it is the right response. The lookups already sit ahead of the puts and of addView, so when one throws, the maps and the container have not been touched for that page.

The posted Runnable has a different problem. It reads container.getLayoutParams().width and .height without asking whether the container has params at all. A container built in code and not yet added to a parent can have none, and the manager calls instantiateItem(mViewPager, i) itself, so the method does not depend on the pager's own timing. If the callback then runs with null params, a NullPointerException comes out of run on the main thread, with nothing that says which page was being sized.

Throwing a better exception there is not what I want, because the page is otherwise usable: it has been added to the container and has its own params. Only the copying of width and height is impossible. So the callback reads the container's params once, and when they are null it logs a warning and returns. For position 1 the text is "Page 1 keeps its current size: the container has no layout params". The explicit measure and requestLayout are skipped too, since no new size has been set for them to act on. When the params are present, the same two values are copied and the measure and layout calls follow as before.

Two pieces of documentation need to follow the behaviour. The comment above the post call says that the page copies the container's values, so it has to mention the container that has none. The getters' comment can now say what a null from the maps means, namely a page not instantiated or an entry removed or cleared later, because instantiateItem no longer stores null itself.

Tests should pin down both layout faults, checking the exception type and that the message holds the position, the layout name and the container name, and that none of the maps has gained an entry. A third case should run the posted callback with a container whose params are null and check that nothing is thrown and that the page's width and height stay put. A fourth, with a sound layout and container params present, should confirm that both containers are stored under their usual keys and that the sizes are copied.

@@ -8,6 +8,7 @@
 package com.zalnotra.ui.view.videoViewPage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class VideoViewPagerAdapater extends PagerAdapter {
+
+    private static final String TAG = "VideoViewPagerAdapater";
 
     public ArrayList<VideoItemToMany> list;
     public HashMap<String,View> videoRootMap;
@@ -77,14 +80,21 @@
         super.startUpdate(container);
     }
 
+    /**
+     * Returns the page for the position, building it on the first request.
+     *
+     * @throws IllegalStateException if the page layout lacks the video container or the
+     * placeholder, or if one of them is not a RelativeLayout. Nothing is stored or added to the
+     * container in that case.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         // The layout is inflated before the cache check, so on a cache hit this new view goes
         // unused.
         final View view = View.inflate(mContext,R.layout.tk_item_viewlist,null);
-        final RelativeLayout placeHolder_rl = view.findViewById(R.id.tk_rl_zhanwei);
-        final RelativeLayout videoView_rl = view.findViewById(R.id.rl_videopager_root);
+        final RelativeLayout placeHolder_rl = requireContainer(view,R.id.tk_rl_zhanwei,position);
+        final RelativeLayout videoView_rl = requireContainer(view,R.id.rl_videopager_root,position);
 
         // A page already cached for this position is returned instead of the freshly inflated one,
         // and it is added back to the container if destroyItem removed it.
@@ -105,14 +115,20 @@
             container.addView(view);
         // Posting runs this after the view is attached and has layout params. The page copies the
         // width and height values from the container's params, then is measured again and laid out
-        // again.
+        // again. If the container has no params, the page is left as it is.
         view.post(new Runnable() {
             @Override
             public void run() {
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                if(containerParams == null){
+                    Log.w(TAG,"Page " + position + " keeps its current size: "
+                            + "the container has no layout params");
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                layoutParams.width = container.getLayoutParams().width;
-                layoutParams.height = container.getLayoutParams().height;
+                layoutParams.width = containerParams.width;
+                layoutParams.height = containerParams.height;
                 view.setLayoutParams(layoutParams);
                 view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.AT_MOST));
                 view.requestLayout();
@@ -130,6 +146,28 @@
     }
 
     /**
+     * Finds a container that every page needs. A layout without it, or with another kind of view
+     * under its id, is reported here with the page, the layout and the container by name.
+     */
+    private RelativeLayout requireContainer(View page, int containerId, int position){
+        View found = page.findViewById(containerId);
+        if(found instanceof RelativeLayout){
+            return (RelativeLayout) found;
+        }
+
+        String problem;
+        if(found == null){
+            problem = "is missing";
+        }else{
+            problem = "is of type " + found.getClass().getName() + ", not RelativeLayout";
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(R.layout.tk_item_viewlist);
+        String containerName = mContext.getResources().getResourceEntryName(containerId);
+        throw new IllegalStateException("Cannot build page " + position + ": in layout "
+                + layoutName + " the container " + containerName + " " + problem);
+    }
+
+    /**
      * The list is the reference passed to the constructor, so the caller's list is emptied too and
      * getCount then returns 1.
      */
@@ -141,7 +179,9 @@
     }
 
     /**
-     * The getters return the live maps, not copies.
+     * The getters return the live maps, not copies. instantiateItem never stores a null value in
+     * them, so a null from get means that the page has not been instantiated, or that its entry
+     * has been removed or cleared since.
      */
     public HashMap<String,View> getVideoRootMap(){
         return videoRootMap;
